A result entry carries its tag ids as one raw string, and nothing here breaks it up. Any screen wanting to group or narrow entries by tag must parse that string itself, and a plain substring search confuses id 1 with id 12. Treating the string as comma separated, let callers read an entry's separate ids, ask whether it carries one exact id, pick the entries for a tag, list all tags in use without repeats, and find entries with no tag. Missing data should give empty answers. The stored string, the existing accessors and the full list stay as they are.

The entry class holds tag_ids as a single String, and getTag_ids returns it untouched. The field comment says outright that nothing in the class splits it into separate values. The name is plural, though, so the string is evidently meant to hold several ids, and every caller that cares about one of them has to work out the format alone.

The tempting shortcut at a call site is a substring test on the value of getTag_ids. That goes wrong quietly. Take an entry whose tag_ids is "12,7" and ask for tag "1": a contains call on the raw string answers true, because "1" is part of "12". The entry then turns up under a tag it does not have, and nothing throws to point at the mistake.

With the new lines the same entry gives the list "12", "7" from splitTagIds, and hasTagId("1") looks for an equal element in that list and answers false. hasTagId("12") and hasTagId("7") answer true. Comparing whole ids is the heart of this, and the rest is built on top of it.

The one assumption I have to make is the separator. I take a comma, which is the usual choice for a field of this shape, but the data comes from the server and the format still has to be checked against a real response. For that reason the comma sits in one private constant in the entry class, with a comment saying what it stands for. If the server uses another character, that constant is the place to correct, bearing in mind that split reads its argument as a regular expression.

Splitting needs some tolerance. For a value such as "3, 12,,7" a bare split yields "3", " 12", an empty piece and "7". I trim each piece and skip the empty ones, so the result is "3", "12", "7" in written order. An entry whose string was never set has a null there, and splitTagIds answers with an empty list, so a caller can loop over it without a check of its own.

hasTagId trims its argument as well, so both sides of the comparison are treated alike. A null argument answers false. A blank one trims down to the empty string, which can never be in the list because empty pieces are dropped, so it is false too. I prefer that to reading a blank tag as a wish for everything: a caller who wants everything already has getResult.

The other half of the need sits on the outer class, which owns the list. filterByTagId walks result and keeps the entries that carry the id, in their existing order. It always builds a new list, so a caller may sort or clear what it receives without touching the list that getResult hands out directly. The entries inside are the same objects, not copies, which is what a screen showing them would expect.

collectTagIds answers the question that comes before filtering, namely which tags there are to offer. It gathers ids from all entries into a LinkedHashSet, which drops repeats and keeps the order in which ids are first met. For two entries with "3,5" and "5,9" it gives "3", "5", "9". A plain HashSet would remove repeats as well, but its order is not promised, and a row of tabs should follow the data.

Grouping by those ids alone would lose every entry that has none, since no call to filterByTagId can reach it. filterUntagged closes that gap by returning the entries whose split list is empty. That covers a null string, an empty one, and one made only of commas and blanks. Between the collected ids and the untagged remainder, every real entry in the list can be found at least once.

All three list methods treat a missing result as nothing to show and return an empty list, because result can be null before anything is assigned. They also step over a null element in the list. I do not expect such elements, but a parsed array can in principle hold one, and a lookup should not fail on it when skipping costs one condition.

I considered turning the field itself into a list, or splitting once in the setter and keeping the outcome. Changing the field type would alter how the response maps onto the class and break getTag_ids for anyone who uses it. Keeping a second field would mean two values to hold in step, and if the parser fills fields directly, as is probably the case here, the setter would never run and the second field would stay empty. Working the ids out on each call avoids both, and these strings are probably short enough for that to cost little.

The naming is deliberate too. None of the new methods starts with get, so a tool that derives properties from getters will not take them for extra fields of the response. The separator is static, and a field-based mapper normally leaves static fields out. setResult and setTag_ids keep their bodies, and the new methods are written as plain loops, since there is nothing in them that needs the state-string form of the setters.

On the calling side, the model classes pass the value of getResult on to their listeners, so the screens work with a list of entries and not with the outer object. They can use hasTagId and splitTagIds on each entry straight away, while the list methods suit code that still holds the whole response. No existing caller has to change. Two comments do: the one on tag_ids, which would no longer be true, and the class header, which now also describes the tag id methods.

A test should pin down the exact match first: "12,7" carries "12" and "7" but not "1". Next come the untidy string "3, 12,,7", a null string and one holding only commas, the latter two being untagged. For the outer class I would check that a null result gives three empty lists, that filtering keeps order, that collected ids appear once in first-met order, and that clearing a filtered list leaves getResult as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of result entries, each with an id, an int type, a tag_ids string and a title, on
- * top of whatever BaseData provides. Getters return the stored fields directly. Each setter stores
+ * top of whatever BaseData provides. Getters return the stored fields directly, while the methods
+ * that split, match, filter or collect tag ids work them out anew on each call. Each setter stores
  * its argument inside a loop where u6e6u6e8u6dfu6e0.ۦۥۡۦ maps the state string s to a key, the key
  * is XORed with a constant and switched on, and a case containing return ends the method.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.internal.connection._u6dfu6e6u6e3u6dfu6e3;
@@ -29,6 +32,55 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries that carry the given tag id, in the order of the result list. The list is
+     * always a new one; it is empty when no result is set or nothing matches.
+     */
+    public List<ResultBean> filterByTagId(String tagId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.hasTagId(tagId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries without a single tag id, which filterByTagId can never reach. The list is
+     * always a new one, in the order of the result list.
+     */
+    public List<ResultBean> filterUntagged() {
+        List<ResultBean> untagged = new ArrayList<>();
+        if (result == null) {
+            return untagged;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.splitTagIds().isEmpty()) {
+                untagged.add(entry);
+            }
+        }
+        return untagged;
+    }
+
+    /**
+     * Returns every tag id used by the entries, each one once, in the order they are first met.
+     */
+    public List<String> collectTagIds() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null) {
+                    found.addAll(entry.splitTagIds());
+                }
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     // Flattened control flow: the switch key is derived from a hash of the state string.
@@ -63,6 +115,11 @@
 
     public static class ResultBean {
 
+        /**
+         * Stands between two ids in tag_ids. It is handed to String.split, so it is read as a regex.
+         */
+        private static final String TAG_ID_SEPARATOR = ",";
+
         private String id;
 
         /**
@@ -71,7 +128,7 @@
         private int type;
 
         /**
-         * Kept as one string; nothing in this class splits it into separate values.
+         * Kept as one string, just as it was set; splitTagIds reads the separate ids out of it.
          */
         private String tag_ids;
 
@@ -106,6 +163,31 @@
 
         public String getTag_ids() {
             return tag_ids;
+        }
+
+        /**
+         * Returns the ids held in tag_ids, in their written order. Blanks around an id are dropped,
+         * and so are empty pieces. The list is empty when tag_ids was never set.
+         */
+        public List<String> splitTagIds() {
+            List<String> ids = new ArrayList<>();
+            if (tag_ids == null) {
+                return ids;
+            }
+            for (String piece : tag_ids.split(TAG_ID_SEPARATOR)) {
+                String tagId = piece.trim();
+                if (!tagId.isEmpty()) {
+                    ids.add(tagId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Compares whole ids, so "1" is not found in "12,7". A null or blank tagId is never found.
+         */
+        public boolean hasTagId(String tagId) {
+            return tagId != null && splitTagIds().contains(tagId.trim());
         }
 
         public void setTag_ids(String tag_ids) {
